The test helpers can seed increment and heart-rate rows only at the current moment, and they count rows only in total or by increment type. Day-health rows already take a time, so tests can set up earlier days there but not in the other two tables. Tests that cover older data, such as increments from previous days or heart rates outside today, cannot arrange it or check it. Tests need to place seeded increments and heart rates at a chosen time, express "N days ago" simply, and count rows that fall inside a time window.

Today `seedIncrement` and `seedHeartRate` both stamp their row with `System.currentTimeMillis()`. There is no way to pass a different time. `seedDayHealth` is the odd one out. It takes a `time`, stores `TimeUtils.getInstance().getDayStartTime(time)` as the date, and its comment talks about seeding a record "DAY milliseconds earlier" to reach the previous day. So the file already thinks in terms of earlier days for one table. For the increment and heart-rate tables it gives no way to do the same.

On the counting side, `rows` counts a whole table and `incrementRows(int)` counts by type alone. Nothing can tell rows seeded today from rows seeded earlier. So a test that seeds old data also has nothing to check it with. Any test about how the app treats older increments or heart rates would have to write raw SQL itself. That defeats the point of a shared support class.

I want three capabilities that serve one purpose, time-aware seeding and checking. First, seeding with an explicit time for increments and heart rates. Second, a small helper that turns "some days back" into a timestamp. Third, counting rows within a half-open time window for both tables.

For seeding, I keep the existing two-argument `seedIncrement(int, String)` and one-argument `seedHeartRate(int)` exactly as callers use them. Each now delegates to a new variant that takes the time, passing `System.currentTimeMillis()`. The stored values stay the same as before for existing callers. The increment row still gets type, device id, a server_time of 0, particle 0 and the three-byte payload. Only the timestamp is now taken from the parameter. The heart-rate row still gets `time` and `heart_rate`. The comment in `seedIncrement` that says each increment carries the current time becomes false once the time is a parameter, so I reword it to say "the given time".

I could instead have made callers compute a timestamp and write to the database themselves, or added a seeding method that takes a whole `ContentValues`. Both push table knowledge back into the tests, and the class exists to hold that knowledge. Matching the shape of `seedDayHealth`, which already takes a time, keeps the three seeders consistent. I leave server_time fixed at 0, because nothing in these lines tells me what a non-zero value would mean to the app, and the task is about when a row was recorded.

For "days ago" I add a private constant for the milliseconds in a day and a public `daysAgo(int)` helper. It returns the current time minus that many whole days. The seeding comment already refers to a `DAY` step, but I don't know for certain where that name lives or what it holds. So I use a private constant of my own under a different name, `DAY_MILLIS`, to avoid clashing with anything tests may already import. `days * DAY_MILLIS` multiplies an int by a long and so computes in long, which avoids overflow for any realistic day count. The comment in `seedDayHealth` then points at `daysAgo(1)` rather than an unexplained `DAY`, so the two pieces read together.

One edge case deserves a sentence in the helper's comment. A fixed 24-hour step is not always one calendar day. Near a daylight-saving change, a day is 23 or 25 hours long. For example, at 23:30 on a 25-hour day, 24 hours earlier is still that same calendar day. The existing seeding comment makes the same implicit assumption, so I do not try to fix it with calendar arithmetic. I only say that the step lands on the previous day outside such a change. Tests that care can pick times away from midnight.

For counting, I add an `incrementRows(int, long, long)` variant and a `heartRateRows(long, long)` method. Each counts rows whose time column lies in [from, to). A half-open window composes cleanly. With `getDayStartTime(now)` as the boundary, adjacent windows never double-count a row sitting exactly on the boundary. The existing `incrementRows(int)` binds the type as a string, because `queryNumEntries` takes `String[]` selection arguments. That works for the equality on `type`. For range comparisons I don't want to rely on how the column was declared, because comparing a text value to an integer column only behaves numerically if the column has numeric affinity. So I write the selection as `timestamp >= CAST(? AS INTEGER) AND timestamp < CAST(? AS INTEGER)`. The same form applies to `time` for heart rates. The cast makes the comparison numeric whatever the declared type is, probably INTEGER anyway.

The heart-rate counter goes through `HeartrateDBManager.getInstance(HealthKitApplication.appContext)`, as `seedHeartRate` already does, using the readable database. The increment variant uses `HealthIncrementDbManager.getInstance().getReadableDatabase()` like the existing counter. I place `heartRateRows` right after the generic `rows`, and the new `incrementRows` overload right after the existing one, so related helpers sit together.

Finally, the file's header comment lists what the class does: insert rows, count rows, drain loopers, reset state. I extend that description to say that rows can be seeded at the current time or at a chosen time, and counted in total or within a time window. Otherwise the header would understate the class.

Two concrete examples. Under the present lines, `seedIncrement(3, "dev")` followed by `incrementRows(3)` gives 1, and there is no way to seed that increment two days back. Under the new lines, `seedIncrement(3, "dev")` still gives a row stamped now. Add `seedIncrement(3, "dev", daysAgo(2))`, and `incrementRows(3)` gives 2. Meanwhile `incrementRows(3, TimeUtils.getInstance().getDayStartTime(System.currentTimeMillis()), Long.MAX_VALUE)` gives 1, because only the fresh row lies at or after today's start. Likewise, `seedHeartRate(70, daysAgo(1))` plus `seedHeartRate(80)` makes `heartRateRows(0, daysAgo(0) + 1)` give 2. A window starting at today's day start gives 1.

A test for the helpers themselves should pin down three things. First, the one-argument and two-argument seeders still produce exactly one row each, stamped close to now. Second, a row seeded exactly at `from` is counted and one seeded exactly at `to` is not. Third, `daysAgo(0)` stays within a few milliseconds of the current time. Nothing in `endProcess` or `idleThread` needs to change. Seeded rows still go through the same managers whose singletons `endProcess` closes and clears, so time-stamped rows are reset between tests exactly like the current ones.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the Robolectric tests: set or clear the logged-in account, insert rows
- * straight into the increment, heart-rate and day-health tables, count rows, drain named looper
+ * straight into the increment, heart-rate and day-health tables at the current time or at a time
+ * the test chooses, count rows in total or within a time window, drain named looper
  * threads, and reset process-wide state between tests. Seeding writes through each database
  * manager's writable database, so tests can set up state without going through the app's own write
  * paths. idleThread and endProcess keep the order the tests depend on. Background work runs before
@@ -36,7 +37,18 @@
  */
 public final class HealthTestSupport {
 
+    /** Milliseconds in one day, used to place seeded rows on earlier days. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private HealthTestSupport() {
+    }
+
+    /**
+     * The current time moved back by whole days of 24 hours. Zero gives now, and one gives the
+     * moment 24 hours earlier, which outside a daylight-saving change falls on the previous day.
+     */
+    public static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY_MILLIS;
     }
 
     public static RomAccountInfo login(String account) {
@@ -48,12 +60,20 @@
     }
 
     public static void seedIncrement(int eType, String deviceId) {
+        seedIncrement(eType, deviceId, System.currentTimeMillis());
+    }
+
+    /**
+     * Seeds an increment stamped with the given time instead of the current one, so tests can put
+     * increments on earlier days or order several of them.
+     */
+    public static void seedIncrement(int eType, String deviceId, long timestamp) {
         ContentValues values = new ContentValues();
         values.put("type", eType);
         values.put("device_id", deviceId);
-        // Each seeded increment carries the current time, a server_time of 0 and a three-byte
+        // Each seeded increment carries the given time, a server_time of 0 and a three-byte
         // payload.
-        values.put("timestamp", System.currentTimeMillis());
+        values.put("timestamp", timestamp);
         values.put("server_time", 0L);
         values.put("particle", 0);
         values.put("bytes", new byte[] {1, 2, 3});
@@ -61,14 +81,32 @@
     }
 
     public static void seedHeartRate(int heartRate) {
+        seedHeartRate(heartRate, System.currentTimeMillis());
+    }
+
+    /**
+     * Seeds a heart rate recorded at the given time instead of the current one.
+     */
+    public static void seedHeartRate(int heartRate, long time) {
         ContentValues values = new ContentValues();
-        values.put("time", System.currentTimeMillis());
+        values.put("time", time);
         values.put("heart_rate", heartRate);
         HeartrateDBManager.getInstance(HealthKitApplication.appContext).getWritableDatabase().insert(HeartrateDBManager.TABLE, null, values);
     }
 
     public static long rows(SQLiteOpenHelper db, String table) {
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
+    }
+
+    /**
+     * Counts heart-rate rows whose time lies in [from, to), so a test can tell rows seeded today
+     * from rows seeded on earlier days. The bounds are cast to integers so the comparison is
+     * numeric whatever the column was declared as.
+     */
+    public static long heartRateRows(long from, long to) {
+        return DatabaseUtils.queryNumEntries(HeartrateDBManager.getInstance(HealthKitApplication.appContext).getReadableDatabase(),
+                HeartrateDBManager.TABLE, "time >= CAST(? AS INTEGER) AND time < CAST(? AS INTEGER)",
+                new String[] {String.valueOf(from), String.valueOf(to)});
     }
 
     /**
@@ -80,12 +118,23 @@
                 HealthIncrementDbManager.TABLE, "type = ?", new String[] {String.valueOf(eType)});
     }
 
+    /**
+     * Counts rows of the given type whose timestamp lies in [from, to). A row stamped exactly at
+     * from is counted and one stamped exactly at to is not, so adjacent windows never share a row.
+     */
+    public static long incrementRows(int eType, long from, long to) {
+        return DatabaseUtils.queryNumEntries(HealthIncrementDbManager.getInstance().getReadableDatabase(),
+                HealthIncrementDbManager.TABLE,
+                "type = ? AND timestamp >= CAST(? AS INTEGER) AND timestamp < CAST(? AS INTEGER)",
+                new String[] {String.valueOf(eType), String.valueOf(from), String.valueOf(to)});
+    }
+
     public static void seedDayHealth(String account, long time, int steps) {
         ContentValues values = new ContentValues();
         values.put("account", account);
         // The date is stored as the start of the day that contains the given time. A record seeded
-        // at any moment today therefore matches a lookup for today, while one seeded DAY
-        // milliseconds earlier falls on the previous day's start.
+        // at any moment today therefore matches a lookup for today, while one seeded at daysAgo(1)
+        // falls on the previous day's start outside a daylight-saving change.
         values.put("date", TimeUtils.getInstance().getDayStartTime(time));
         values.put("steps", steps);
         HealthKitDBManager.getInstance().getWritableDatabase().insert(HealthKitDBManager.TABLE, null, values);
